The COS upload listener for notes can leave its caller hanging or misinformed. When an upload is cancelled, the callback is never told, so whatever waits on it never learns the upload ended. A failed upload whose result carries code 0 is passed on as 0, which the callback treats as success even though nothing was queued. Every upload should end with exactly one callback report: 0 only when the note really went into the upload queue, and a nonzero code for failure or cancellation, even if the SDK reports more than one outcome.

Today the listener turns SDK events into a single integer for the optional callback. In onSuccess it queues info on mgr.noteList and calls onUploadFinished(0), or onUploadFinished(-1) when the result is null. In onFailed it logs, sets mgr.signatureExpired when cosResult.a equals -59, and passes cosResult.a straight to the callback. onCancel has an empty body, so a cancelled task produces no report at all.

That empty body is the main gap. The class comment promises that the callback hears about each case. A caller that waits for onUploadFinished, for example to hide progress, retry, or move on to the next note, waits forever after a cancel. Cancellation is a normal way for an upload to end, so it needs a nonzero code just like a failure.

The second weakness is in onFailed. The callback contract is that 0 means success, and 0 is exactly what onSuccess sends after the note is queued. onFailed forwards whatever cosResult.a holds. If the SDK ever reports a failure with a equal to 0, the caller is told the note uploaded, while noteList never received it. A failure must never be reported as 0.

Once onCancel starts reporting, a third issue appears. An SDK can plausibly fire onFailed and then onCancel for the same task, or a cancel can race with a late success. If every path calls the callback, the caller could get two answers for one upload, which is at least as confusing as getting none. I will route all three paths through one private notifyFinished(int) guarded by an AtomicBoolean. Its compareAndSet lets only the first outcome through, and that holds across threads because the SDK probably delivers events off the main thread. The import for AtomicBoolean comes with it.

For the codes I add a small static failureCode(COSResult, int fallback) helper. It returns result.a when the result is non-null and a is nonzero, and the fallback otherwise. onFailed uses -1 as its fallback, which matches the -1 already used for a null PutObjectResult. onCancel uses a new constant of -2, so a caller can tell a cancel with no SDK code apart from a failure with no SDK code. When the SDK does supply a nonzero code on cancel, that code is forwarded, the same way onFailed already forwards its code. A simpler option would be to always send -2 on cancel and leave onFailed alone. That would throw away a meaningful SDK code and would still leave the 0-on-failure hole, so I prefer the shared helper.

Several things stay as they are on purpose. onSuccess still adds info to noteList whenever the result is non-null, even if a cancel was reported first. The object is already on COS, and the periodic report should still learn about it. Only the duplicate callback is suppressed. The -59 check and the log line in onFailed still read cosResult directly, so their behaviour is untouched. The signatureExpired rule stays "only -59 sets it". The constructor signature is unchanged, so NoteMgr's new CosUploadListener(this, filePath, noteInfo, callback) compiles and behaves the same, and a null callback is still simply skipped inside notifyFinished. The class comment has to be corrected, because "in each case" now includes cancellation and the single-report rule.

Some concrete values make the difference clear. onFailed with a equal to -59 sets signatureExpired and reports -59, before and after the change. onFailed with a equal to 0 currently reports 0; afterwards it reports -1. onCancel with a null result currently reports nothing; afterwards it reports -2. onCancel with a equal to -5 will report -5. Take a sequence of onFailed with -59 followed by onCancel. The callback fires once with -59, and the second event is dropped. A successful upload with a non-null result still appends info to noteList and reports 0, exactly as now.

Tests should cover each of those paths with a recording callback. Cancel must produce exactly one nonzero call, with and without a cosResult. A failure with code 0 must come out as -1. Two consecutive events must yield a single call carrying the first code. Success must still enqueue info and report 0, and a null callback must not throw on any path.

One edge case is onFailed being handed a null cosResult. The existing log line would throw before reaching the helper, as it does now. I am leaving that alone, because the task is about the reporting contract, not about hardening the log. The null branch in failureCode exists for onCancel, where a null result is the more plausible input.

@@ -2,8 +2,9 @@
  * Handles the outcome of one COS upload of a note file. On success it builds a NoteScreenShot from
  * the upload result and the local file at path, attaches it to info, and appends info to
  * mgr.noteList, the shared queue that PendingNoteUploadRunnable later reports to the server. On
- * failure it may set mgr.signatureExpired. In each case the optional callback gets 0 for success
- * or a nonzero code.
+ * failure it may set mgr.signatureExpired. Success, failure and cancellation each end the upload,
+ * and the optional callback hears about it exactly once: 0 for success (the note was queued) or a
+ * nonzero code otherwise. Any later outcome for the same task is not passed on.
  */
 package com.tencent.k12.module.note;
 
@@ -15,12 +16,18 @@
 import com.tencent.pbnoteupload.PbNoteUpload;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CosUploadListener implements IUploadTaskListener {
     final NoteMgr mgr;
     final String path;
     final PbNoteUpload.NoteInfo info;
     final NoteMgr.IUploadNoteCallback callback;
+
+    // Reported when an upload is cancelled without a nonzero code from the SDK.
+    static final int CODE_CANCELLED = -2;
+
+    private final AtomicBoolean notified = new AtomicBoolean(false);
 
     CosUploadListener(NoteMgr mgr, String path, PbNoteUpload.NoteInfo info, NoteMgr.IUploadNoteCallback callback) {
         this.mgr = mgr;
@@ -47,14 +54,10 @@
             // This queues the note for the next periodic report, and NoteUploadedListener removes
             // it once that report returns 0.
             mgr.noteList.add(info);
-            if (callback != null) {
-                callback.onUploadFinished(0);
-            }
+            notifyFinished(0);
 
         } else {
-            if (callback != null) {
-                callback.onUploadFinished(-1);
-            }
+            notifyFinished(-1);
         }
     }
 
@@ -66,9 +69,7 @@
         if (cosResult.a == -59) {
             mgr.signatureExpired = true;
         }
-        if (callback != null) {
-            callback.onUploadFinished(cosResult.a);
-        }
+        notifyFinished(failureCode(cosResult, -1));
     }
 
     @Override
@@ -77,6 +78,26 @@
 
     @Override
     public void onCancel(COSRequest request, COSResult cosResult) {
+        LogUtils.i("NoteMgr", "upload note cancelled");
+        // A cancelled upload never reaches noteList, but the caller still has to learn that it ended.
+        notifyFinished(failureCode(cosResult, CODE_CANCELLED));
+    }
 
+    private void notifyFinished(int code) {
+        // The SDK may report more than one outcome for one task; only the first reaches the callback.
+        if (!notified.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onUploadFinished(code);
+        }
+    }
+
+    private static int failureCode(COSResult result, int fallback) {
+        // 0 means success to the callback, so a failure must never be reported with it.
+        if (result == null || result.a == 0) {
+            return fallback;
+        }
+        return result.a;
     }
 }
